The per-tag loop in `bind` of `TagsItem` mixes view wiring with two details that obscure it: assembling the styled arrow, and converting the 1dp outline width to pixels. The conversion is repeated for every link although it gives the same result each time. `setStroke` also reaches the capsule layer through a roundabout `let` cast. Please tidy this so the loop reads as a short sequence of steps for one tag, and the width is worked out once per bind. Tags must look and behave exactly as they do now, and the constructor must stay unchanged.

The loop over `tagLinks` does several jobs at different levels of detail. It inflates a tag, builds an arrow `Paragraph`, copies style spans onto it, colours it, sets the click listener and both texts, and then converts a dp value inside the argument list of `setStroke`. The view wiring is what a reader looks for in `bind`, yet most of the lines in the loop body belong to the arrow and the stroke width.

The stroke width is the clearest case of needless repetition. The `TypedValue.applyDimension` call takes the constant `1f` and the system display metrics, and nothing in it depends on `link`. With three links at density 2.0, the present code performs the conversion three times and gets 2 each time. Computing it before the loop performs it once and passes the same 2 to all three `setStroke` calls. At density 1.5 the raw value is 1.5, which `roundToInt` turns into 2 in both versions.

I want the width as a local value in `bind` rather than a property of the item. A property would be computed when the item is constructed and would then outlive a change in the display metrics, whereas today each bind reads them afresh. A local keeps that freshness and still removes the repetition. The one small cost is that an empty `tagLinks` now triggers a single conversion whose result is unused, which is harmless because it only reads metrics and does arithmetic.

The arrow is a self-contained piece: it needs only the link and yields a finished `Paragraph`. I move it into a private function that takes the whole `Link`, because it uses both `link.title.styles` and `link.styleColor`. For a title with one style span and a null `styleColor`, the present code creates the two-character text, a space and the arrow, calls `addStyling` with 0 and 2 plus the span's `style` and `styleValue`, and then calls `color("primaryColor")`. The function makes the same calls with the same values in the same order. The colour still comes after the copied spans, which matters if a later styling overrides an earlier one.

I keep the point at which the arrow is built. It would be shorter to call the function directly inside `tagArrow.setParagraph`, but then it would run after `tagName.setParagraph(link.title)`. If that call ever altered the title's styles, the arrow would pick up something different from today. Leaving a local `arrowParagraph` ahead of the listener and the two `setParagraph` calls avoids having to check this, and the name still explains what is passed.

In `setStroke`, the `let { it as? GradientDrawable }` step exists only to place a cast in the middle of a call chain. Since `as?` binds more loosely than the safe call, the lookup and the cast fit in one expression assigned to a named local, followed by a safe call on it. A background that is not a `LayerDrawable` gives null as before, and so does a capsule layer of another type. In both cases `colorService.getColor` is still not called, because the arguments of a skipped safe call are not evaluated. The `mutate()` call still happens first in every case, so the doc comment above the function remains true.

Callers are not affected. `TagSection` creates the item with `TagsItem(links, colorService, onClickBlock)`, and neither the constructor nor any public member changes. The comments move with the code they describe: the 1dp explanation goes to the width, and the note about copying style spans goes to the arrow function.

A test should pin the visible outcome rather than the new structure. Binding two links, one with a `styleColor` and one without, should give two tags in order, each arrow carrying its own title's spans and the right colour, and each capsule outlined in its link's `backgroundColor`. Binding the same item again should still leave two tags. Such a test probably needs an Android runtime or a simulation of one, since real drawables and inflated views are involved.

@@ -41,36 +41,23 @@
         // Bound views are reused, so old tags are cleared first; otherwise each rebind would
         // append another full set of tags.
         viewBinding.articleTagbox.removeAllViews()
+
+        // The stroke is 1dp converted with the system display metrics, for example 2px at
+        // density 2.0 after rounding. It is the same for every tag.
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+        ).roundToInt()
         for (link in tagLinks) {
             // Passing true attaches the new tag straight to the tag box, so tags appear in link
             // order.
             val tagBinding = TagBinding.inflate(inflater, viewBinding.articleTagbox, true)
 
-            val arrowParagraph = Paragraph(" \u2192")
-            // Every style span of the title is copied across the whole arrow text, so the arrow
-            // matches the title's look.
-            link.title.styles.forEach { style ->
-                arrowParagraph.addStyling(
-                    0,
-                    arrowParagraph.text.length,
-                    style.style,
-                    style.styleValue
-                )
-            }
-            arrowParagraph.color(link.styleColor ?: "primaryColor")
+            val arrowParagraph = createArrowParagraph(link)
             tagBinding.tag.setOnClickListener { clickHandler?.itemClick(link.clickable) }
             tagBinding.tagName.setParagraph(link.title)
             tagBinding.tagArrow.setParagraph(arrowParagraph)
 
-            // The stroke is 1dp converted with the system display metrics, for example 2px at
-            // density 2.0 after rounding.
-            setStroke(
-                tagBinding.root.background,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                )
-                    .roundToInt(), link.backgroundColor
-            )
+            setStroke(tagBinding.root.background, strokeWidth, link.backgroundColor)
         }
     }
 
@@ -79,9 +66,22 @@
      * LayerDrawable, or the capsule layer is not a GradientDrawable, nothing is changed.
      */
     private fun setStroke(background: Drawable, width: Int, color: String?) {
-        (background.mutate() as? LayerDrawable)?.findDrawableByLayerId(R.id.capsule_shape_background)
-            .let { it as? GradientDrawable }
-            ?.setStroke(width, colorService.getColor(color))
+        val capsule = (background.mutate() as? LayerDrawable)
+            ?.findDrawableByLayerId(R.id.capsule_shape_background) as? GradientDrawable
+        capsule?.setStroke(width, colorService.getColor(color))
+    }
+
+    /**
+     * Builds the arrow shown after the link title. Every style span of the title is copied across
+     * the whole arrow text, so the arrow matches the title's look.
+     */
+    private fun createArrowParagraph(link: Link): Paragraph {
+        val arrowParagraph = Paragraph(" \u2192")
+        link.title.styles.forEach { style ->
+            arrowParagraph.addStyling(0, arrowParagraph.text.length, style.style, style.styleValue)
+        }
+        arrowParagraph.color(link.styleColor ?: "primaryColor")
+        return arrowParagraph
     }
 
 }
